Callers that already hold a received alarm record as a byte array must wrap it in a stream themselves. A short buffer then fails with an EOF error partway through the fields. Add a way to read a record straight from a byte array at a given offset. It should check up front that enough bytes are there and report the expected record size.

Today the only entry point is readObject(DataInput). It pulls the fixed-width slots and numbers in wire order, and a comment notes they total 988 bytes. That number lives only in a comment, so no caller can test a buffer against it. A caller holding a packet payload as a byte array has to build a DataInputStream over it. If the payload is short, the failure is an EOF from whichever read runs out, and the half-filled object keeps some new fields and some stale ones. The container class passes a DataInput along, so that path stays as it is. The gap is for code that has raw bytes in hand.

I will expose the record length as a public constant equal to 988. I will also add an overload that takes a byte array and an offset. It checks the length before touching any field and then hands a bounded ByteArrayInputStream to the existing readObject. Reusing the existing reader keeps the field order in one place, so no width is duplicated. Bounding the stream to exactly SIZE bytes means a record embedded in a larger buffer cannot read into its neighbour. I could instead catch EOFException after the fact, but by then fields are already overwritten. An up-front check leaves the object untouched.

For edge cases, a negative offset is rejected. An offset past the end gives a negative remaining length, which the same comparison catches. A null array throws NullPointerException, the same as other array-taking APIs. The comment inside readObject that states 988 should point at the constant, so anyone changing a width knows to update it. Tests should pin SIZE to 988 and show that a zero-filled 988-byte array reads without error. They should also show that a 987-byte array throws IOException before any field changes, and that offset 12 into a 1000-byte array works while offset 13 fails.

For example, a 987-byte array at offset 0 currently ends in an EOFException during the final readInt of streamingType. Under the new overload it fails immediately with "alarm record needs 988 bytes at offset 0, buffer has 987". A 1000-byte array at offset 12 leaves exactly 988 bytes and reads normally.

@@ -1,6 +1,8 @@
 package com.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
@@ -94,9 +96,24 @@
 		return streamingType;
 	}
 
+	/** Bytes taken by one record on the wire. */
+	public static final int SIZE = 988;
+
+	/**
+	 * Reads one record from data starting at offset. At least SIZE bytes must be available from
+	 * there on; any bytes after the record are left unread.
+	 */
+	public void readObject(byte[] data, int offset) throws IOException {
+		if (offset < 0 || data.length - offset < SIZE) {
+			throw new IOException("alarm record needs " + SIZE + " bytes at offset " + offset
+					+ ", buffer has " + data.length);
+		}
+		readObject(new DataInputStream(new ByteArrayInputStream(data, offset, SIZE)));
+	}
+
 	public void readObject(DataInput in) throws IOException {
 		// Fields must be read in wire order. Changing any width shifts every later field. The
-		// widths and numbers read add up to 988 bytes.
+		// widths and numbers read add up to SIZE (988) bytes; keep SIZE in step.
 		alarmID = StreamUtil.readString8859(in, 32);
 		userID  = StreamUtil.readString8859(in, 32);
 		userName  = StreamUtil.readStringGbk(in, 64);
